Closing activities in bulk is all or nothing today: a screen that wants to clear everything behind it gets finished too. Let callers close all tracked activities but one of their choosing, with that one still covered by a later full close. Closing everything must work as it does now.

finishAllActivities walks mActiveActivities, calls finish on every live activity that is not already finishing, and then clears the list. It takes no argument, so a screen that wants to stay open while the rest go away cannot use it: the loop reaches its own entry as well. With live entries [A, B, C], the present code finishes all three and leaves an empty list, even if B is the one asking.

I want a public finishAllActivitiesExcept that takes the activity to keep, with the loop moved into a private method that both entry points share. Passing null there means nothing is spared, because activity.equals(null) is false for every live entry, so finishAllActivities finishes the same activities, logs the same text and still ends with an empty list. A second copy of the loop would also work, but the lock, the mIgnoreActivityDestroy handling and the clearing would then have to be kept in step in two places.

The subtle part is the clearing. If the list were simply emptied as now, the spared activity would stay on screen but drop out of tracking, and a later finishAllActivities would miss it. So I remember its weak reference during the loop and put it back after the clear. Keeping B from [A, B, C] then finishes A and C and leaves [B]; a full close afterwards finishes B and leaves nothing. Clearing first and re-adding also keeps dropping collected entries, and it avoids removing from the list while iterating over it.

If the activity to keep is already finishing, its entry is retained and its own destroy callback should remove it later. If it was never tracked, everything tracked is finished and nothing is added. The comment on the list names finishAllActivities as the only thing that clears out collected entries, so it needs rewording. A test should pin down the [A, B, C] case, the full close that follows it, and an untracked activity passed as the one to keep.

@@ -22,7 +22,7 @@
     private final static String LOG_TAG = MaaS360DocsActivityLifeCycleCallbacks.class.getSimpleName();
     /**
      * Weak references keep this list from holding activities in memory. Entries whose activity was
-     * collected never match in onActivityDestroyed, so they stay until finishAllActivities clears
+     * collected never match in onActivityDestroyed, so they stay until a bulk finish clears
      * the list.
      */
     private List<WeakReference<Activity>> mActiveActivities = new ArrayList<WeakReference<Activity>>();
@@ -88,19 +88,38 @@
 
     public void finishAllActivities() {
         Maas360Logger.i(LOG_TAG, "Finishing all activities");
+        finishActivities(null);
+    }
+
+    /**
+     * Finishes every live activity except the given one, which stays tracked so that a later
+     * finishAllActivities still closes it.
+     */
+    public void finishAllActivitiesExcept(Activity activityToKeep) {
+        Maas360Logger.i(LOG_TAG, "Finishing all activities except " + activityToKeep);
+        finishActivities(activityToKeep);
+    }
+
+    private void finishActivities(Activity activityToKeep) {
         synchronized (mActiveActivities) {
             mIgnoreActivityDestroy = true;
+            WeakReference<Activity> keptEntry = null;
             for (WeakReference<Activity> temp : mActiveActivities) {
                 Activity activity = temp.get();
                 if(activity != null) {
-                    if(!activity.isFinishing()) {
+                    if(activity.equals(activityToKeep)) {
+                        keptEntry = temp;
+                    } else if(!activity.isFinishing()) {
                         activity.finish();
                     }
                 }
             }
             // Clearing drops every entry, including collected or already-finishing ones, so later
-            // destroy callbacks find nothing to remove.
+            // destroy callbacks find nothing to remove. Only the kept activity goes back in.
             mActiveActivities.clear();
+            if(keptEntry != null) {
+                mActiveActivities.add(keptEntry);
+            }
             mIgnoreActivityDestroy = false;
         }
     }
